The news screen does too much work while the user pages through articles. Whenever another page of articles arrives, the whole screen body is recomposed, including the category tabs, the sub-category lookup and the hot block, although none of them depend on the article list. Every inactive tab also prepares a gradient that nobody can see. This work falls in the middle of a swipe, where a late frame shows most. New articles should only affect the part of the screen that displays them. Layout, texts, selection behaviour and the public screen signature must stay the same.

NewsScreen collects six flows at the top of one composable: articles, categories, hot, loading, tab and sub. The body below it then reads them directly. Column is an inline composable, so its content has no restart scope of its own, and a read inside it counts as a read by NewsScreen. Any emission of a value read there therefore reruns the whole body.

The flow that matters most is articles. The body calls articles.isEmpty() to choose between the empty state and the pager, and that read subscribes the whole screen to the list. Suppose 20 articles are loaded and an append raises the count to 40. The answer is false before and false after, yet the state value has changed, so the body runs again from NewsHeader downwards. The append probably happens while the user is swiping, because loading more is tied to the article being viewed.

Some of the repeated work can be skipped by Compose, but not reliably. NewsHeader only takes callbacks, so it is probably skipped. CategoryTabs takes a List, which the Compose compiler treats as unstable, and a lambda that captures vm. Unless strong skipping is enabled in the build, it probably runs again each time. The search for the matching category and its subs sits directly in the body, so it always runs again.

TabItem adds a smaller cost. For each inactive tab it builds a horizontal gradient from two transparent colours and gives it to background, which draws a rounded shape that cannot be seen. With the recommend tab active and 8 categories in the row, that is 9 gradients, of which only 1 is visible.

I want each flow collected in the section that shows it. NewsScreen keeps only tab and sub, because the category bar and the feed both depend on the selection. Collecting them once also means that both sections receive the same value in a composition. The categories flow moves to NewsCategoryBar, and articles, hot and loading move to NewsFeed. Each of these is an ordinary composable with its own restart scope, so an emission of categories no longer touches the feed, and a change in articles cannot reach the tabs.

Moving the collection is not enough for the feed, because articles.isEmpty() there would still rerun the feed body, hot block included, on every append. What the body needs is a Boolean that changes rarely. I therefore wrap the check in derivedStateOf inside remember, as noArticles. Going from 20 to 40 articles recalculates it as false, which equals the previous value, so the feed body is not invalidated. Going from 0 to 20 turns true into false, and the body reruns to swap the spinner for the pager, as it must. The remember needs no key, because collectAsState keeps the same State object across recompositions and the derived calculation reads through it.

This relies on the pager noticing a longer list without help from the surrounding body. The page count is supplied as a lambda, and the page content probably looks up its article inside its own scope, so both read the articles state themselves. I should confirm that when I touch the file, because a list captured as a plain value would leave the pager with the old count. The delegated articles property is what makes it work: reading it in a lambda reads the current state.

I considered leaving the structure alone and wrapping the list parameters in a stable holder, so that CategoryTabs could be skipped. That would add a type purely to satisfy the compiler, and the body would still run the category search on every append. I also considered passing lambdas that return the lists into the existing children. That defers the reads, but it makes the signatures harder to follow than two sections that each own their data.

The layout has to come out identical. NewsCategoryBar emits its rows straight into the screen's Column, just as CategoryTabs already emits a row and a spacer there, so the vertical order does not change. NewsFeed wraps its content in its own Column with fillMaxSize. As the last child, it receives the height left under the tabs, and its children share that height just as they do today. The comment on the spacer in CategoryTabs mentions the caller's Column, and since the direct caller now has none, it should refer to the screen's Column.

The selection key also keeps its meaning. NewsScreen still builds it from tab and sub, so tab "recommend" with no sub gives "recommend#", and NewsFeed receives that string and uses it for the same keyed block. Choosing another category still discards the pager position and the collapse flag. The three collected flows and noArticles sit outside that block, so they survive a category change, as the collected values do at present.

For the tab underline, only the active tab should call background. An inactive tab keeps a Box with the same width of 18 dp and height of 3 dp, with nothing painted in it. In the example with 8 categories, that leaves 1 gradient instead of 9. Since the old inactive brush was fully transparent, no pixel changes, and the label does not move when the selection does.

A test should pin down both the saving and the behaviour. With a fake view model, it can count compositions of the category bar and append to a non-empty article list, expecting no further composition there. It should also check that the pager can reach an appended article, since that is the case most exposed by the narrower reads. A second case should start with an empty list and loading set to true, then emit articles and expect the spinner to give way to the pager. A last one should switch category and expect the feed to start at page 0.

@@ -5,7 +5,9 @@
  * model. The pager state and the hot collapse flag sit in a block keyed on tab and sub, so
  * choosing another category starts again on page 0 with the hot list expanded. While the hot list
  * is expanded, paging is turned off and a gesture detector on the pager collapses it on the first
- * upward drag. Each composed page calls trackAndLoadMore for its article.
+ * upward drag. Each composed page calls trackAndLoadMore for its article. The category bar and the
+ * feed each collect the flows they show, so appended articles do not recompose the rest of the
+ * screen.
  */
 package com.lorvero.lorvero.ui.news
 
@@ -48,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,12 +83,9 @@
     onOpenTips: () -> Unit = {},
     onOpenArticle: (Int) -> Unit = {},
 ) {
-    // Each flow is collected as Compose state, so any new emission recomposes the screen with the
-    // latest value.
-    val articles by vm.articles.collectAsState()
-    val categories by vm.categories.collectAsState()
-    val hot by vm.hot.collectAsState()
-    val loading by vm.loading.collectAsState()
+    // Only the selection is collected here, because the category bar and the feed both need it.
+    // The other flows are collected in the section that shows them, so their emissions do not
+    // recompose the whole screen.
     val tab by vm.tab.collectAsState()
     val sub by vm.sub.collectAsState()
 
@@ -103,14 +103,44 @@
             .statusBarsPadding(),
     ) {
         NewsHeader(onBack, onOpenSearch, onOpenTips)
-        CategoryTabs(tab, categories) { vm.switchTab(it) }
-        // orEmpty yields an empty list when no category's slug matches the tab or the match has no
-        // subs.
-        val subs = categories.firstOrNull { it.slug == tab }?.subs.orEmpty()
-        if (tab != "recommend" && subs.isNotEmpty()) {
-            SubFilter(sub, subs) { vm.switchSub(it) }
-        }
-
+        NewsCategoryBar(vm, tab, sub)
+        NewsFeed(vm, tab, key, onNeedLogin, onOpenUser, onOpenArticle)
+    }
+}
+
+/**
+ * Shows the category tabs and, for a category that has subs, the chip row. Both are emitted
+ * straight into the screen's Column.
+ */
+@Composable
+private fun NewsCategoryBar(vm: NewsViewModel, tab: String, sub: String?) {
+    val categories by vm.categories.collectAsState()
+    CategoryTabs(tab, categories) { vm.switchTab(it) }
+    // orEmpty yields an empty list when no category's slug matches the tab or the match has no
+    // subs.
+    val subs = categories.firstOrNull { it.slug == tab }?.subs.orEmpty()
+    if (tab != "recommend" && subs.isNotEmpty()) {
+        SubFilter(sub, subs) { vm.switchSub(it) }
+    }
+}
+
+/** Shows the hot block and the article pager for the selection that key stands for. */
+@Composable
+private fun NewsFeed(
+    vm: NewsViewModel,
+    tab: String,
+    key: String,
+    onNeedLogin: () -> Unit,
+    onOpenUser: (Int) -> Unit,
+    onOpenArticle: (Int) -> Unit,
+) {
+    val articles by vm.articles.collectAsState()
+    val hot by vm.hot.collectAsState()
+    val loading by vm.loading.collectAsState()
+    // The body only asks whether there are articles, so an append to a non-empty list does not
+    // recompose it. The pager reads the list itself, in its page count and page lambdas.
+    val noArticles by remember { derivedStateOf { articles.isEmpty() } }
+    Column(Modifier.fillMaxSize()) {
         // Everything remembered inside this block, the pager position and the collapse flag, is
         // thrown away and rebuilt whenever the tab#sub key changes.
         androidx.compose.runtime.key(key) {
@@ -128,7 +158,7 @@
             }
             // With no articles, a spinner shows while loading is true; otherwise the
             // empty-category message shows.
-            if (articles.isEmpty()) {
+            if (noArticles) {
                 Box(
                     Modifier
                         .fillMaxSize(),
@@ -261,7 +291,7 @@
             TabItem(category.nameZh, tab == category.slug) { onSelect(category.slug) }
         }
     }
-    // This spacer follows the tab row inside the caller's Column.
+    // This spacer follows the tab row inside the screen's Column.
     Spacer(Modifier.height(6.dp))
 }
 
@@ -277,15 +307,20 @@
             color = if (active) Color.Black else Color(0xFF666666),
         )
         Spacer(Modifier.height(3.dp))
+        // Only the active tab builds and draws a gradient. The box of an inactive tab is left
+        // unpainted and just holds the space.
+        val underline = Modifier
+            .width(18.dp)
+            .height(3.dp)
         Box(
-            Modifier
-                .width(18.dp)
-                .height(3.dp)
-                .background(
-                    if (active) Brush.horizontalGradient(listOf(lorveroRed, Color(0xFFFF7A45)))
-                    else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
+            if (active) {
+                underline.background(
+                    Brush.horizontalGradient(listOf(lorveroRed, Color(0xFFFF7A45))),
                     RoundedCornerShape(2.dp),
-                ),
+                )
+            } else {
+                underline
+            },
         )
     }
 }
